In the story search results, picking a font or confirming a deletion acts on whatever row sits at the remembered position when the dialog is answered. If the list changes while the dialog is open, the font goes to a different story, or the wrong row disappears. Both actions should only ever affect the story the user chose, even when the results have shifted.

Both dialogs here outlive the moment they are opened, and both rely on a row position to find their story again. The font dialog gets the clicked position as its source type, and its select listener feeds that number back into adapter.getItem once a font is picked. The delete confirmation carries the position into confirmDelete, which calls adapter.removeItem on it unconditionally. A position only identifies a story while the list stands still. The comment on confirmDelete itself says that a delete later triggers a reload, so a user who deletes one story and quickly opens a dialog on another can have the list replaced underneath.

Take results A, B, C. The user clicks B at position 1, and a reload then yields N, A, B, C. Picking a font today looks up position 1, finds A, and saves the font to A. The null check does not help, since A is a perfectly good story. With the clicked story held by the listener, the font goes to B. For a deletion of B under the same shift, removeItem(1) takes A off the screen while the presenter is asked to delete B. Comparing first, position 1 holds A rather than B, so no row is removed, B is still deleted, and the reload that follows brings the list up to date.

The reason the listener reads a position at all is that it is installed once, when the dialog is built, so a captured value would stay stuck on the first click. I keep the single dialog but set the listener again on each show, which makes capturing the story safe. A field for the current target would also work, but it adds state that has to be kept in step with the dialog. I still pass the position through setSourceType, because the dialog may use it for something else; the listener simply stops reading it.

For the deletion I compare by identity rather than searching for the row's new place. If a reload has produced fresh objects for the same stories, the comparison fails even where the row has not moved; the only cost is that the row stays until the reload, whereas a false match would hide the wrong story. When nothing has changed, the row still vanishes at once. A shrunken list should make getItem return null, which also leaves the rows alone, though I should check that it does so for a position past the end.

One thing to confirm is how updateFont refreshes the screen: if it relies on the passed object being the one in the adapter, a reloaded row may show its old font until the next load. Tests should pin down a font choice and a deletion after the list has shifted, each reaching the chosen story, plus the unchanged list, where confirming removes exactly that row. Opening the font dialog on two rows in turn is also worth covering, since it proves the second choice does not land on the first story.

@@ -56,30 +56,28 @@
                 }
                 Story story = adapter.getItem(p);
                 if(story != null){
-                    showFontDialog(story.getFont(), p);
+                    showFontDialog(story, p);
                 }
             }
         });
     }
 
-    private void showFontDialog(final String fontName, final int pos) {
-        // The dialog is built once and reused, so its listener reads the row from the callback's
-        // type argument instead of capturing pos, which would stay fixed at the first row clicked.
+    private void showFontDialog(final Story story, final int pos) {
         if(fontDialog == null){
             fontDialog = new FontDialog(context);
-            fontDialog.setSelectListener(new FontDialog.FontSelectListener() {
-                @Override
-                public void onFontSelected(Font font, int type) {
-                    Story story = adapter.getItem(type);
-                    if(story != null){
-                        presenter.updateFont(story,font.getFontName());
-                    }
-                }
-            });
         }
-        fontDialog.selectFont(fontName);
-        // Passes the row position as the dialog's source type, and the select listener above
-        // treats its type argument as that adapter index.
+        // The dialog is built once and reused, so the listener is set again on every show. It
+        // holds the clicked story itself, because a reload while the dialog is open can put
+        // another story at pos.
+        fontDialog.setSelectListener(new FontDialog.FontSelectListener() {
+            @Override
+            public void onFontSelected(Font font, int type) {
+                presenter.updateFont(story,font.getFontName());
+            }
+        });
+        fontDialog.selectFont(story.getFont());
+        // The row position is only the dialog's source type; the select listener above does not
+        // use it to find the story.
         fontDialog.setSourceType(pos);
         fontDialog.show();
     }
@@ -109,10 +107,14 @@
 
     /**
      * Removes the row from the adapter at once rather than waiting for the reload that the
-     * presenter's delete later triggers through Event 2.
+     * presenter's delete later triggers through Event 2. If the list changed while the dialog was
+     * open and the position now holds something else, no row is removed here and that reload
+     * updates the list instead.
      */
     private void confirmDelete(int position, Story model, View v){
-        adapter.removeItem(position);
+        if(adapter.getItem(position) == model){
+            adapter.removeItem(position);
+        }
         presenter.deleteStory(model);
     }
 
